A play-sound action has no good text to show in a list. The only readable fields are `displayName`, which is often empty because the checking constructor and the no-argument constructor default it to "", and its alias `soundName`, which copies that empty value. Anywhere the action is listed, a sound picked without a name shows up blank. The action should expose a ready-to-show label: the display name when it has real text, otherwise the file name taken from the sound URI. Serialized data, equality and the existing fields must not change.

Right now every constructor ends by copying the two core strings into aliases: `soundName` takes `displayName` and `fileUri` takes `soundUri`. The deserialization constructor stores "" in `displayName` when bit 1 of `seen1` is clear, and the no-argument constructor passes "" for both. So `displayName` being empty is a normal state, and nothing in the class turns the URI into something a person can read. A caller that wants a row label has to test for an empty name and parse the URI itself. That belongs with the action, not with each screen.

I want a public final `label` field, set next to the other aliases in both real constructors. The no-argument constructor delegates through `this("", "")`, so it gets the field for free. I considered making `soundName` fall back to the URI instead. But `soundName` is documented as following `displayName`, and code that reads it may rely on an empty value meaning "no name given", so changing its meaning is not safe. I also considered computing the label in `toString`, but that text has a fixed format and is not meant for display. A separate field leaves all the current fields exactly as they are.

The derivation lives in one private static helper so both constructors agree. If `displayName` is non-null and still has content after `trim()`, it wins as is, without trimming. A name made only of spaces counts as missing. Otherwise I take `soundUri`, drop everything from the first `?`, then from the first `#`, and keep what follows the last `/`. `lastIndexOf` gives -1 when there is no slash, so `substring(0)` keeps the whole path. That means a bare string like "bell" labels as "bell". If the last segment comes out empty, as with a trailing slash, the helper returns the full `soundUri` rather than a blank. A null `soundUri` can reach the helper through the public two-argument constructor or a direct call to the public `seen1` constructor, and it yields "" instead of throwing. I do not percent-decode the segment or strip the extension. Decoding could throw on malformed input, and keeping "bell.ogg" tells the user which file it is.

Two examples. With `soundUri` "file:///sdcard/Ringtones/bell.ogg" and `displayName` "", `soundName` is "" today, so a list built from it shows nothing. Under the new lines `soundName` is still "" but `label` is "bell.ogg". With `soundUri` "content://media/external/audio/media/42?title=x" and `displayName` "Chime", `label` is "Chime". With the same URI and `displayName` "   ", `label` is "42".

Serialization must not notice any of this. `serialize` writes only element 0 from `soundUri` and element 1 from `displayName`. The descriptor still has two elements, and `deserialize` still builds through the `seen1` constructor, which recomputes `label` from the restored strings. A round trip therefore gives the same label. `equals` and `hashCode` look only at `soundUri` and `displayName`, so two actions that are equal always have equal labels, and leaving `label` out of both is consistent. The constructor comment saying neither alias is compared, hashed or written needs to cover the new field too, and the header comment should mention it.

Callers that build the action with a URI and a name keep compiling and behave as before. They now get one extra field they can read.

A test should pin down several cases. It should cover the two examples above and a whitespace-only name. It should cover a URI ending in "/", where the label equals the full URI, and a URI with a "#" fragment but no query. It should check the no-argument constructor, whose label is "" because the empty URI falls into the trailing-empty-segment case and is returned whole. It should also check that deserializing a payload with only `soundUri` (seen1 equal to 1) produces the same label as constructing with that URI and "".

@@ -5,6 +5,8 @@
  * displayName with the empty string. serialize always writes soundUri but leaves out displayName
  * when k_2.a matches it with "", so reading back restores it. Companion.serializer returns the
  * singleton.
+ * A third derived field, label, gives text fit for display: displayName when it is not blank,
+ * otherwise the last path segment of soundUri. It is never compared, hashed or written.
  */
 package com.nordelin.client.data;
 
@@ -30,14 +32,17 @@
     public final String displayName;
     public final String soundName;
     public final String fileUri;
+    public final String label;
 
     public TriggerAction$PlaySound(String soundUri, String displayName) {
         this.soundUri = soundUri;
         this.displayName = displayName;
         // The aliases are set after the core fields: soundName follows displayName and fileUri
-        // follows soundUri. Neither alias is compared, hashed or written.
+        // follows soundUri. label is derived from both through labelFor. None of the three is
+        // compared, hashed or written.
         this.soundName = this.displayName;
         this.fileUri = this.soundUri;
+        this.label = labelFor(this.soundUri, this.displayName);
     }
 
     public TriggerAction$PlaySound() {
@@ -66,6 +71,33 @@
 
         this.soundName = this.displayName;
         this.fileUri = this.soundUri;
+        this.label = labelFor(this.soundUri, this.displayName);
+    }
+
+    // Chooses the text to show for this action: displayName when it holds any non-blank
+    // character, otherwise the last path segment of soundUri with any query or fragment cut off.
+    // A URI whose last segment is empty is shown whole.
+    private static String labelFor(String soundUri, String displayName) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (soundUri == null) {
+            return "";
+        }
+        String path = soundUri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return soundUri;
+        }
+        return segment;
     }
 
     @Override
